The image-to-PDF tests barely look inside the file they get. The end-to-end case counts pages and measures the first one, so a PDF with the pictures in the wrong order, or the same picture on every page, would still pass. The case that rotates the screen with the settings open stops before any file is written. JPEG pictures are never tried. Please have the tests check which picture sits on which page, cover mixed formats, repeated conversions and untouched source pictures, and follow the kept settings through to a finished PDF. Every existing check must stay.

The end-to-end test makes three PNGs, goes through the screens, and then checks the output name, that `numberOfPages` is 3, and that the first page is 612 points wide within 0.5. These are sound checks, but none of them concerns the pictures. A user who converts photos cares first that each photo is there and in its place, and nothing in those assertions says so.

Take a writer that puts the third picture on the first page and the first picture on the third. Under the present lines the page count is still 3 and the width is still 612, so the test passes. The same holds for a writer that draws the first picture three times. Both are ordinary mistakes in a loop over images, and this test should notice them.

The raw material for a better check is already there. The three files are 40, 80 and 120 pixels wide and all 30 high, so their width-to-height ratios are about 1.33, 2.67 and 4.0. If I read the image object out of each page and compare its ratio with that of the source file, the swapped PDF fails on page 1, where 1.33 is expected and 4.0 is found.

I compare ratios and not exact pixel sizes on purpose. The converter may well scale or recompress a picture before embedding it, and that would be legitimate. A changed shape would not be. A tolerance of 0.05 leaves room for rounding after scaling, and the shapes I choose lie much further apart than that. Comparing pixel colours would be stricter, but how faithfully bitmaps are decoded under Robolectric probably depends on its graphics mode, and I do not want the tests to rest on that.

The image objects come from the page resources through the PDF library the file already uses. I keep only entries that are `PDImageXObject` and demand exactly one per page. Other kinds of object, such as forms, are ignored, while a page with no picture or with two makes `single()` throw. I expect the converter to register images directly in the page resources, which is the usual way. If it wraps them in forms, this helper is the one place to adapt.

The check belongs in a shared helper, because several cases need it. `assertHoldsPictures` takes the expected files in page order, asserts that the page count matches, and labels each comparison with its page number, so a failure points at the page. In the end-to-end case I still keep the explicit assertion on 3 pages and the one on 612 points beside it.

Setting up a conversion is also repetitive. Building an `ImageToPDFOptions`, turning it into JSON and putting it under `pdfOption` is spelled out separately in the empty-list case and in the rotation case, and each further case would copy it again. One function that builds the intent, one that writes a picture and one that runs the done screen until the status leaves `STATE_CREATING` keep the new cases down to what they are about. The empty list goes through the same builder, so it still sends an empty `imagesUri` and still expects `STATE_FAIL`.

Order deserves a case of its own. In the end-to-end test the names photo1 to photo3, the widths and the order of creation all rise together, so sorting by any of them would go unnoticed. I create a.png, b.png and c.png in that order and request b, c, a. With sizes 40 by 30, 120 by 30 and 30 by 90, the expected ratios are about 1.33, 4.0 and 0.33. Sorting by name would put the tall picture first and fail at once. The tall one also catches width and height being exchanged. I feed this list straight to the done screen, because whether the picker keeps the order of taps or the order of the grid is a separate question that I would rather not settle by guesswork.

That same case loads the file without a password. No password is set in the hand-made options, so the result should open freely. It is the natural counterpart of the end-to-end test, which loads its output with "1234".

JPEG needs covering because camera photos usually arrive in that format, while the pictures made in these lines are all PNG. The picture helper takes the format from the file extension, so camera.jpg is really written as JPEG and not as a PNG with a misleading name. A 120 by 90 JPEG followed by a 45 by 90 PNG gives ratios of about 1.33 and 0.5, and one PDF has to hold both in that order.

Two further cases guard the files around the result. Converting must leave the source pictures exactly as they were, since they are the user's own photos, so I compare their bytes before and after. Converting a second time under another name must not disturb the first PDF, so I load both at the end and check that the first still holds the wide picture and the second the tall one. Loading the first only after the second has been written is what gives that case its value. I leave out two conversions under the same name, because the right behaviour there is a product decision.

The rotation case with the open settings promises in its name that it converts, yet it ends once the `pdfOption` extra decodes to the file name "Kept name". A request that carried the name but had lost the picture would pass today. I keep that assertion, hold on to the intent, and hand it to the done screen. The output must then be called Kept name.pdf and contain the one picture, with its ratio of about 1.33. The intent has to go into a variable first, because `nextStartedActivity` takes it off the queue and asking again would not return it.

Some pictures move from the root of the external storage into its Pictures folder, which the end-to-end test already uses. The cases pass the path along explicitly, so the location should not matter to them. The header comment speaks of PNGs in each test, which stops being right once a JPEG appears, so it should describe the pictures by format and shape.

What I cannot settle by reasoning is whether the converter meets every new expectation. The flow for one PNG and for three PNGs is exercised already, so I expect order and formats to hold, but the first run has to confirm it. If one of the new cases fails, I would look at the converter before loosening the case, unless the cause turns out to be how the image is embedded.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-to-PDF flow under Robolectric, from picking pictures through the settings
- * dialog to the written file, and checks what the produced PDF contains. Each test creates PNGs in
- * the emulated external storage. It starts the activities with the intents the previous screen
+ * dialog to the written file, and checks what the produced PDF contains: the pages, and the picture
+ * on each of them. The pictures are small PNG or JPEG files in the emulated external storage, each
+ * told from the others by its shape. It starts the activities with the intents the previous screen
  * queued, or builds them directly from a hand-made intent. The AppPurchase singleton is set by
  * some tests and reset after every test, so purchase state does not leak between them. Two tests
  * recreate an activity to check that results and dialog input survive a configuration change.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.convert.component.SettingImageToPdfDialog
 import com.zenrerel.pdfreader.pdfviewer.convert.done.BaseDoneActivity
@@ -66,6 +68,44 @@
     @After
     fun forgetPurchase() = AppPurchase.getInstance().resetForTest()
 
+    /** A picture of [width] by [height] pixels in the Pictures folder, in the format its extension names. */
+    private fun picture(fileName: String, width: Int, height: Int): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
+        return File(folder, fileName).also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), it.extension, it)
+        }
+    }
+
+    /** The intent that asks the done screen for a PDF called [fileName] made of [images], in that order. */
+    private fun conversionOf(fileName: String, images: List<File>): Intent {
+        val options = ImageToPDFOptions().apply { outFileName = fileName; imagesUri = ArrayList(images.map { it.path }) }
+        return Intent(RuntimeEnvironment.getApplication(), ImageToPdfDoneActivity::class.java).putExtra("pdfOption", Gson().toJson(options))
+    }
+
+    /** Runs the conversion [started] asks for to its end and returns the PDF the done screen opens. */
+    private fun pdfWrittenFor(started: Intent): File {
+        val done = start(ImageToPdfDoneActivity::class.java, started)
+        // Conversion runs asynchronously; the status leaves STATE_CREATING when the file is
+        // finished or has failed.
+        idleUntil { done.creatingStatus != BaseDoneActivity.STATE_CREATING }
+        return File(openInReader(done))
+    }
+
+    /**
+     * Checks that [document] has one page for each of [images], in that order. A picture may be
+     * scaled on its way into the PDF, so it is recognised by its proportions, not by its pixel size.
+     */
+    private fun assertHoldsPictures(images: List<File>, document: PDDocument) {
+        assertEquals(images.size, document.numberOfPages)
+        images.forEachIndexed { index, image ->
+            val source = ImageIO.read(image)
+            val resources = document.getPage(index).resources
+            // single() throws when the page holds no picture or more than one.
+            val drawn = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
+            assertEquals("shape on page ${index + 1}", source.width.toFloat() / source.height, drawn.width.toFloat() / drawn.height, 0.05f)
+        }
+    }
+
     /** The device's media index lists [images] (one folder), newest first, as MediaStore answers the picker. */
     private fun mediaStoreWith(images: List<File>) = ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
@@ -82,12 +122,9 @@
     fun threePicturesBecomeAPdfOfThreePagesWithThePasswordAndPageSizeOfTheSettings() {
         // Records a completed purchase on the singleton before the activities start.
         AppPurchase.getInstance().onPurchaseCompleted("pdf3.year.notrial5", "GPA.0003", """{"orderId":"GPA.0003","productId":"pdf3.year.notrial5","purchaseToken":"token-GPA.0003"}""")
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        // The PNGs are 40, 80 and 120 pixels wide and 30 high, so each file differs and no image
+        // The PNGs are 40, 80 and 120 pixels wide and 30 high, so each differs in shape and no image
         // is 612 wide.
-        val images = (1..3).map { index ->
-            File(pictures, "photo$index.png").also { ImageIO.write(BufferedImage(40 * index, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
+        val images = (1..3).map { index -> picture("photo$index.png", 40 * index, 30) }
         mediaStoreWith(images)
         val picker = start(ImageToPdfV1Activity::class.java, fromToolsTab(R.string.image_to_pdf))
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
@@ -123,14 +160,11 @@
         settings.findViewById<View>(R.id.btnConvert).performClick()
         ShadowLooper.idleMainLooper()
 
-        val done = start(ImageToPdfDoneActivity::class.java, shadowOf(preview).nextStartedActivity)
-        // Conversion runs asynchronously; the status leaves STATE_CREATING when the file is
-        // finished or has failed.
-        idleUntil { done.creatingStatus != BaseDoneActivity.STATE_CREATING }
-        val output = File(openInReader(done))
+        val output = pdfWrittenFor(shadowOf(preview).nextStartedActivity)
         assertEquals("Three photos.pdf", output.name)
         PDDocument.load(output, "1234").use {
             assertEquals(3, it.numberOfPages)
+            assertHoldsPictures(images, it)
             // A first-page width of 612 points, within 0.5, shows the page size came from the
             // settings and not from the 40-pixel image.
             assertEquals(612f, it.getPage(0).mediaBox.width, 0.5f)
@@ -147,9 +181,7 @@
     @Test
     fun imageToPdf_noImagesFails() {
         // An empty list of images is passed directly to the done screen, skipping the picker.
-        val options = ImageToPDFOptions().apply { outFileName = "Empty"; imagesUri = ArrayList() }
-        val started = Intent(RuntimeEnvironment.getApplication(), ImageToPdfDoneActivity::class.java).putExtra("pdfOption", Gson().toJson(options))
-        val done = start(ImageToPdfDoneActivity::class.java, started)
+        val done = start(ImageToPdfDoneActivity::class.java, conversionOf("Empty", emptyList()))
         idleUntil { done.creatingStatus != BaseDoneActivity.STATE_CREATING }
         assertEquals(BaseDoneActivity.STATE_FAIL, done.creatingStatus)
         // On failure, no view carries the "open" label.
@@ -158,10 +190,7 @@
 
     @Test
     fun imageToPdf_screenRotatedAfterTheEnd_showsThePdfItWroteAndWritesNoOther() {
-        val image = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "one.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image)
-        val options = ImageToPDFOptions().apply { outFileName = "Rotated"; imagesUri = arrayListOf(image.path) }
-        val started = Intent(RuntimeEnvironment.getApplication(), ImageToPdfDoneActivity::class.java).putExtra("pdfOption", Gson().toJson(options))
+        val started = conversionOf("Rotated", listOf(picture("one.png", 40, 30)))
         val done = Robolectric.buildActivity(ImageToPdfDoneActivity::class.java, started).setup()
         idleUntil { done.get().creatingStatus != BaseDoneActivity.STATE_CREATING }
         val written = File(done.get().outputPath!!)
@@ -178,8 +207,7 @@
     @Test
     fun imageToPdf_screenRotatedWithTheSettingsOpen_keepsThemAndConverts() {
         AppPurchase.getInstance().onPurchaseCompleted("pdf3.year.notrial5", "GPA.0003", """{"orderId":"GPA.0003","productId":"pdf3.year.notrial5","purchaseToken":"token-GPA.0003"}""")
-        val image = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "one.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image)
+        val image = picture("one.png", 40, 30)
         val started = Intent(RuntimeEnvironment.getApplication(), PreviewPageV1Activity::class.java)
             .putExtra("intent_data_image", arrayListOf(ImageData(image.path, image.name, 1L, 7L)))
         val preview = Robolectric.buildActivity(PreviewPageV1Activity::class.java, started).setup()
@@ -194,8 +222,52 @@
         ShadowLooper.idleMainLooper()
         // The JSON in the pdfOption extra decodes back to ImageToPDFOptions, which shows the kept
         // name reached the conversion request.
-        val options = shadowOf(rotated).nextStartedActivity.getStringExtra("pdfOption")
-        assertEquals("Kept name", Gson().fromJson(options, ImageToPDFOptions::class.java).outFileName)
+        val request = shadowOf(rotated).nextStartedActivity
+        assertEquals("Kept name", Gson().fromJson(request.getStringExtra("pdfOption"), ImageToPDFOptions::class.java).outFileName)
+        // Carrying the request out shows that the picture survived the recreation as well.
+        val output = pdfWrittenFor(request)
+        assertEquals("Kept name.pdf", output.name)
+        PDDocument.load(output).use { assertHoldsPictures(listOf(image), it) }
+    }
+
+    @Test
+    fun imageToPdf_pagesFollowTheOrderOfTheRequest() {
+        val tall = picture("a.png", 30, 90)
+        val plain = picture("b.png", 40, 30)
+        val wide = picture("c.png", 120, 30)
+        // Neither the names, nor the sizes, nor the order of creation give this order, so sorting
+        // the pictures on the way to the file would move a page.
+        val images = listOf(plain, wide, tall)
+        val output = pdfWrittenFor(conversionOf("Ordered", images))
+        assertEquals("Ordered.pdf", output.name)
+        // The request sets no password, so the file opens without one.
+        PDDocument.load(output).use { assertHoldsPictures(images, it) }
+    }
+
+    @Test
+    fun imageToPdf_jpegAndPngPictures_shareOnePdf() {
+        val images = listOf(picture("camera.jpg", 120, 90), picture("screenshot.png", 45, 90))
+        PDDocument.load(pdfWrittenFor(conversionOf("Mixed", images))).use { assertHoldsPictures(images, it) }
+    }
+
+    @Test
+    fun imageToPdf_leavesThePicturesAsTheyWere() {
+        val images = listOf(picture("camera.jpg", 120, 90), picture("screenshot.png", 45, 90))
+        // Lists compare by content, which arrays do not.
+        val before = images.map { it.readBytes().toList() }
+        pdfWrittenFor(conversionOf("Untouched", images))
+        assertEquals(before, images.map { it.readBytes().toList() })
+    }
+
+    @Test
+    fun imageToPdf_secondConversion_leavesTheFirstPdfAlone() {
+        val wide = picture("wide.png", 120, 30)
+        val tall = picture("tall.png", 30, 90)
+        val first = pdfWrittenFor(conversionOf("First", listOf(wide)))
+        val second = pdfWrittenFor(conversionOf("Second", listOf(tall)))
+        // Both files are read only now, after the second conversion has ended.
+        PDDocument.load(first).use { assertHoldsPictures(listOf(wide), it) }
+        PDDocument.load(second).use { assertHoldsPictures(listOf(tall), it) }
     }
 
     /**
